Form rules run only twice: when the listener is built and when a watched field changes. If the owning window reloads or resets values in the records, the rules are not evaluated again. The only workaround today is to build a second listener for the same pages, which registers it on every source field once more, so later changes run the rules twice. The window needs a way to re-run all rules over the pages it already has, without registering again and without the listener unregistering from the owner.

Right now the constructor groups the rule records by their SFIELD value and then calls applyPages(pages, true). That stores the pages and hands every record to applyRowRules. For each source field the record actually has, applyRowRules runs that field's FieldRule list on the record and then calls addListener(this) on the field. Applying rules and registering the listener are tied together in that one helper. So any path that re-evaluates rules through it also adds another listener registration.

The rules only run at those two moments. The window creates the listener with new FormRuleListener(this, this.form, event). Suppose it later reloads a record or resets several values in one go. Whether those assignments raise field events is unknown here, and onFieldChanged unregisters from the owner after the first event it handles. So the window has no dependable way to say "evaluate everything again". Building a second FormRuleListener is the only option, and that is wrong: each field ends up with two listeners, each change runs the rules twice, and each listener calls owner.removeListener on its own.

I want a public, parameterless reapply() that runs every rule over every record of the stored pages. It should neither touch field listeners nor talk to the owner. To get this I give applyRowRules a boolean register argument. The rule loop stays exactly as it is, and the addListener call runs only when register is true. applyPages passes true, so construction behaves as before. reapply passes false.

I thought about reusing applyPages for this, since it already has a force flag that looks meant for re-running over pages. But force only decides whether this.pages is replaced. Calling applyPages(pages, false) would still register the listener a second time, which is the very duplication I'm removing. I also thought about a way to unregister listeners from fields first, but nothing in this class takes a listener off a DataField, and I don't want to depend on an API I haven't checked. A flag on the helper is the smallest change that separates the two concerns.

Edge cases. When the form has no rules, the constructor returns before anything is stored, so pages is still null. reapply must then simply return, matching the header comment that such a listener stays empty and unregistered. When rules exist, reapply walks pages.records, the same list onFieldChanged searches, so both see the same records. A rule that throws still skips only the rest of that field for that record, because the try/catch placement is unchanged. reapply deliberately does not call owner.removeListener. That call belongs to the change-event path, and a manual re-run is not a change event. The owner probably registered the listener expecting that call only after a real edit.

Here is an example. Say the form has two rules whose SFIELD is "DOSE", and the pages hold three records, two of which have a DOSE field. Construction gives four rule applications and two addListener calls, as it does today. A later reapply() gives four rule applications and no addListener calls. The same effect today, via a second listener, gives four applications plus two more registrations, so one DOSE edit afterwards runs both rules twice on that record and calls removeListener twice.

Besides the new method, I need to update the comment in applyRowRules, which currently says the listener is always added afterwards. The class header also needs a line saying the rules can be re-run on demand. Nothing used by other classes changes: the constructor signature, onFieldChanged, and the constructor's behaviour stay the same. The only addition a caller notices is the new public method.

A test should build a listener over pages whose rules count their applications and whose fields count their listeners. It should check that reapply() repeats the application count from construction and leaves the listener count unchanged. It should check that the owner's removeListener is not called. It should also check that reapply() on a listener for a form without rules does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Groups the form's rule records by source field into FieldRule lists and applies them to every
  * record of the pages at construction. It registers itself on each source field it finds. A later
  * change re-runs that field's rules on the record owning the field, then unregisters from the
- * owner. A form without rules leaves the listener empty and unregistered.
+ * owner. A form without rules leaves the listener empty and unregistered. The rules can also be
+ * re-run on demand over the same pages without registering the listener again.
  */
 package app.model;
 
@@ -36,10 +37,10 @@
 		applyPages(pages, true);
 	}
 
-	private void applyRowRules(Record row) 
+	private void applyRowRules(Record row,boolean register) 
 	{
-		// Each source field present in a row has its rules applied first and the listener added
-		// afterwards; an exception skips the rest of that field for that row.
+		// Each source field present in a row has its rules applied first and, when registering,
+		// the listener added afterwards; an exception skips the rest of that field for that row.
 		for( String field : rulesByField.keySet() )
 		{
 			if( ComponentFactory.hasField(row,field) )
@@ -50,7 +51,10 @@
 					{
 						rule.apply(row);
 					}
-					row.getField(field).addListener(this);
+					if( register ) 
+					{
+						row.getField(field).addListener(this);
+					}
 				}
 				catch( Exception ex ) 
 				{
@@ -67,7 +71,7 @@
 		}
 		for( Record row : pages.records )
 		{
-			applyRowRules(row);
+			applyRowRules(row,true);
 		}
 	}
 
@@ -91,6 +95,23 @@
 			{
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/*
+	 * Runs every rule again on every record of the pages, for instance after the owner has
+	 * reloaded values. No listener is registered again and the owner is not notified. Does
+	 * nothing for a form without rules.
+	 */
+	public void reapply() 
+	{
+		if( pages == null ) 
+		{
+			return;
+		}
+		for( Record row : pages.records )
+		{
+			applyRowRules(row,false);
 		}
 	}
 
